A boolean filter starts switched on only when its value is the first of the configured defaults, so a filter with several defaults can wrongly start off. It should start on when its value appears anywhere among them. Null entries in default or multiple-value lists should be skipped rather than cause a failure.

Today getInitialValue compares value with defaultValue.get(0) and ignores everything after it. The defaults are a list, though, and nothing here says that order carries meaning for a switch. With value "1" and defaults ["2", "1"], the present lines compare "2" with "1" and give an off switch, although "1" is plainly among the defaults. convertParameterValue already reads a multiple-value input the other way: it scans the whole list and turns on wherever the match sits. So the same list means on when it arrives as a parameter value and off when it arrives as defaults.

I want one membership rule behind both paths, so I put it in a small private helper, containsOwnValue, and call it from getInitialValue and from the multiple-value case. Changing only the initial value would also work, but it would leave two spellings of the same test that could drift apart again. The helper takes a List<?>, since all it needs is contains. The Utils.isEmpty checks stay in front of it at both call sites, so empty lists behave as they do now.

Null handling needs care. When value is null, get(0).equals(value) is false for a non-null default, whereas a bare contains(null) could be true for a list holding a null; the helper therefore requires a non-null value first. A null entry in the list is a different matter: both present comparisons call equals on the entry and would throw. With contains it simply fails to match, which matters more now that later defaults are examined too. In the multiple-value case I return this.value instead of the matched entry, which is the same text.

With the new lines, ["2", "1"] and value "1" give on, ["1"] still gives on, and ["2"] or an empty list still gives off, always carrying value as the text. The checkbox view builds its own values from the checkbox state and the definition's value, so it needs no change. The two comments that describe the first-default rule have to follow. A test should pin a match in second position, no match, a null value against a list with a null entry, and a multiple-value input such as [null, "1"], which should convert to on.

@@ -1,6 +1,6 @@
 /*
  * Filter parameter that works as a switch bound to one string value: when on, the parameter
- * carries that value. getInitialValue turns the switch on if the first default equals that string,
+ * carries that value. getInitialValue turns the switch on if any of the defaults equals that string,
  * and convertParameterValue maps boolean, single and multiple inputs onto the switch. Parceling
  * writes the base fields and then value, and the Parcel constructor reads them in the same order.
  * The copy constructor and copy carry value over.
@@ -70,10 +70,16 @@
     @Override
     @JsonIgnore
     public ParameterValue getInitialValue() {
-        // Example: defaults ["1"] with value "1" gives an on switch, while empty defaults or a
-        // different first default give off. Either way, the result carries value as its text.
-        boolean isSet =  !Utils.isEmpty(defaultValue) && defaultValue.get(0).equals(value);
+        // Example: defaults ["1"] or ["2","1"] with value "1" give an on switch, while empty
+        // defaults or defaults without "1" give off. Either way, the result carries value as its
+        // text.
+        boolean isSet = !Utils.isEmpty(defaultValue) && containsOwnValue(defaultValue);
         return new BooleanParameterValue(isSet,value);
+    }
+
+    // Null entries never match, and an entity without a value matches nothing.
+    private boolean containsOwnValue(List<?> candidates) {
+        return value != null && candidates.contains(value);
     }
 
     @Override
@@ -120,12 +126,8 @@
                 // Turns on only if the list holds the current value: ["a","1"] with value "1"
                 // gives on with "1", and no match falls through to null.
                 List<String> list = ((MultiParameterValue) value).getValue();
-                if (!Utils.isEmpty(list)) {
-                    for (String s : list) {
-                        if (s.equals(this.value)) {
-                            return new BooleanParameterValue(true, s);
-                        }
-                    }
+                if (!Utils.isEmpty(list) && containsOwnValue(list)) {
+                    return new BooleanParameterValue(true, this.value);
                 }
         }
         return null;
